The points table gets every standings column as a string, so nothing can rank teams properly. Sorting these strings goes wrong: "8" sorts after "10", and NRR values like "-0.9" and "-0.1" land in the wrong order. The two ids are parsed but can't be read, so a team click can't say which team it was. I want numeric access to the columns that decide rank. I want one agreed standings order: points, then NRR, then wins, then name. And I want both ids readable. The string getters must stay exactly as they are for display.

The class reads one standings row from a JSONObject into eleven String fields, each starting as an empty string. It keeps them as strings, and the header comment says so: no numeric conversion. For display that is fine, since the list adapter passes most getters straight into setText. The problem starts when anything needs to order teams. The object has no numbers, so any ranking has to compare strings, and that fails. The constructor also stores tournamentTeamId and teamId. Its own comment admits that no getter exposes them, so the values are parsed and then lost.

Two examples show the string order failing. Team A has points "10", NRR "+0.512" and won "5". Team B has points "8" and NRR "+1.200". Compared as strings, "10" comes before "8" because '1' is less than '8'. A descending string sort therefore ranks B above A, though A has two more points. With integer points, Integer.compare(8, 10) from B's side puts A first, which is right. Now take two teams level on points with NRR "-0.9" and "-0.1". The strings differ only at the fourth character, '9' against '1', so a descending string sort puts "-0.9" first. Parsed as doubles, -0.1 is greater than -0.9, and that team correctly ranks higher.

I keep the String getters untouched. The adapter shows whatever the feed sends, including signs and formatting such as "+0.512", and parsing then reformatting would change what users see. The numeric views are separate accessors that parse on demand. I considered changing the field types to int and double. That would break getters the adapter relies on, and we would have to choose a display format for NRR. Parsing on demand costs almost nothing for a points table of a handful of rows, and the stored strings stay as the single source of truth.

Every numeric accessor has to define what an unusable value means. Fields start as "", so a missing key must not throw. The two private helpers trim the value and catch NumberFormatException. They return 0 for counts and 0.0 for NRR, which treats a missing or placeholder value such as "-" as neutral. Double.parseDouble also accepts "NaN", and that value would sort above every real number under Double.compare. So the decimal helper maps NaN to 0.0 too. A leading "+" is accepted by both Integer.parseInt and Double.parseDouble, so "+0.512" parses to 0.512 with no special handling. One limit remains: points are parsed as an integer, so a fractional value such as "4.5" reads as 0 in the numeric view. getPoints still returns the string unchanged.

I only add the numeric views that ranking needs: points, NRR and wins. I leave out views for matches, lost, tie and no-result. Nothing orders by them, and adding them would only widen the API.

For the order itself I add a shared static comparator, not a sort inside the adapter. That way any screen that ranks a group uses the same rules. The rules are: more points first, then higher NRR, then more wins, then team name compared case-insensitively. The last step makes the order deterministic when everything else ties, so rows don't jump between refreshes. Most points-table code on the platform probably targets an older Java level. So I write the comparator as an anonymous class and use Integer.compare and Double.compare, not lambdas. It reads teamName directly, which is allowed inside the class and always non-null because the field starts as "".

The ids get plain getters, getTournamentTeamId and getTeamId, returning the stored strings with the same empty-string default. The adapter takes an OnTeamClickListener, so a click handler will probably want one of these ids. Whether it needs the tournament-team id or the team id still has to be checked where the listener is implemented. The comment in the constructor that says no getter exposes the ids becomes false, so I reword it. The header comment's claim that values stay as strings "with no numeric conversion" also needs correcting. The stored values still stay strings, but the class now offers parsed views and an ordering.

Only java.util.Comparator needs a new import. It goes after the org.json imports in the file's existing style. The constructor, the JSON keys it reads, its exception handling and every existing getter stay exactly as they are. The adapter that builds the list and binds the text gets the same strings it gets today.

Tests should cover the following cases:
- A row with points "10" ranks above one with "8".
- With equal points, NRR "-0.1" ranks above "-0.9", and "+0.512" parses to 0.512.
- With equal points and NRR, more wins ranks first.
- With everything equal, "alpha" and "Beta" order alphabetically regardless of case.
- A row missing POINTS and NRR reads as 0 and 0.0 and ranks with other zero rows, without throwing.
- "NaN" and "-" as NRR both read as 0.0.
- Both id getters return the parsed values, and return "" when the keys are absent.

@@ -1,12 +1,14 @@
 /*
  * Parses one team's standings row from a JSON object into strings: ids, name, image URL, matches,
- * wins, losses, ties, no-results, points and NRR. The values stay as strings, with no numeric
- * conversion.
+ * wins, losses, ties, no-results, points and NRR. The values are stored as strings for display;
+ * points, NRR and wins are also offered as numbers, and teams can be ranked in standings order.
  */
 package com.brinerio.gsem.tournament;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 public class TournamentTeamData {
     /**
@@ -20,8 +22,7 @@
         // Each key is read only when present. A JSONException partway through ends the
         // constructor, leaving earlier fields set and the rest empty.
         try {
-            // The tournament-team id and the team id are stored, but no getter in this class
-            // exposes them.
+            // The tournament-team id and the team id are stored and exposed by their own getters.
             if(teamInfo.has("TOURNAMENT_TEAM_ID"))
                 this.tournamentTeamId = teamInfo.getString("TOURNAMENT_TEAM_ID");
             if(teamInfo.has("TEAM_ID"))
@@ -47,6 +48,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    public String getTournamentTeamId() {
+        return tournamentTeamId;
+    }
+
+    public String getTeamId() {
+        return teamId;
     }
 
     public String getLost() {
@@ -84,4 +93,56 @@
     public String getWon() {
         return won;
     }
+
+    /**
+     * Numeric views of the columns that decide rank. An empty or non-numeric value reads as 0.
+     */
+    public int getPointsValue() {
+        return parseCount(points);
+    }
+
+    public double getNrrValue() {
+        return parseDecimal(nrr);
+    }
+
+    public int getWonCount() {
+        return parseCount(won);
+    }
+
+    /**
+     * Orders teams as a points table: more points first, then higher NRR, then more wins,
+     * then team name ignoring case.
+     */
+    public static final Comparator<TournamentTeamData> STANDINGS_ORDER = new Comparator<TournamentTeamData>() {
+        @Override
+        public int compare(TournamentTeamData a, TournamentTeamData b) {
+            int result = Integer.compare(b.getPointsValue(), a.getPointsValue());
+            if (result == 0)
+                result = Double.compare(b.getNrrValue(), a.getNrrValue());
+            if (result == 0)
+                result = Integer.compare(b.getWonCount(), a.getWonCount());
+            if (result == 0)
+                result = a.teamName.compareToIgnoreCase(b.teamName);
+            return result;
+        }
+    };
+
+    private static int parseCount(String value)
+    {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDecimal(String value)
+    {
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) ? 0.0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
